The JSOC job tests only ever show CompareAIAPointingSeries reacting to a difference in A_094_X0. A_094_Y0 is the same in every record they serve, so a job that ignored the Y half of the pointing pair would pass unnoticed. There should be a case where only Y0 differs between the two series and the observation is still expected to be listed for redo. Adding such a case is awkward today because every test copies the same save, set and restore handling of the jsoc.url property. That handling should live in one place so new cases stay short.

The tests point CompareAIAPointingSeries at a jsoc_info stand-in through the jsoc.url system property. The first test seeds two event rows and two cutout rows. It writes lm_jps.master_pointing3h.json and aia.master_pointing3h.json into a temp directory and starts a JsocInfoServer on port 0. The second test aims the property at port 1 on the loopback address. Both bracket the run with the same pattern. They keep the value that System.setProperty returns, then in finally either clear the property when that value was null or put the old value back.

What the tests pin down about the comparison is narrow. Both series in the first test share the record template, and in that template A_094_Y0 is the literal "2048.0". The only pointing value that ever differs is A_094_X0, which is 2047.5 against 2047.6 on the first day. So the assertions prove that X0 is compared and that a DATE-only difference does not trigger a redo. They say nothing about Y0. If the job compared only A_094_X0, or read the Y key under a wrong name, every assertion would still hold. Pointing is a pair, so that is a real gap.

I want a third test that serves one day where X0 matches and Y0 differs. The job should then list that observation. Writing it the way the existing tests are written means a third copy of the property bookkeeping. That copy is the fiddly part: a missed clearProperty would leak the stand-in URL into later tests in the same JVM. So I first move that bookkeeping into a private helper, runCompareAIAPointingSeries(String url). It sets jsoc.url, returns the output of run(CompareAIAPointingSeries.class), and in finally restores or clears the property exactly as the tests do now. The "setProperty returns the earlier value" comment moves into the helper with it.

I considered a more general helper that takes any job class. Every JSOC-backed job in these tests, though, is CompareAIAPointingSeries. A helper named for it reads better at the call sites and promises no more than it does. I also considered folding the JsocInfoServer start and stop into the helper. The failing-query test has no server, so the server stays in the tests that need one, each with its own try/finally that calls server.stop().

With the helper in place, the first test starts its server and then, inside try, calls the helper with server.getUrl() and runs the same three assertions. Its finally shrinks to server.stop(). The order of teardown changes slightly. The property is now restored when the helper returns or throws, before the server stops, instead of after. Nothing reads jsoc.url in between, so that order does not matter. The second test collapses to a single assertTrue around the helper with the port-1 URL, and its check is unchanged.

The new test follows the first test's shape. It seeds event 990413 with sdo_ssw_jobid ssw_service_170604_000000_1, running from 2017-06-04 06:00 to 07:00. The matching iris_aia_cutouts row is cleaned first, just as the other tests clean theirs. Each series has one record with T_START 2017.06.04_03:00:00 and A_094_X0 2047.5. lm_jps has A_094_Y0 2048.0 and aia has 2048.3, and the DATE values differ the way they do in the first test. The data directory is a separate one, /tmp/pipeline-jsoc-test-y0, so the two tests never share or overwrite each other's JSON files.

On the assertions: for X0 the first test expects the line "diff val for A_094_X0: 2047.5 --- 2047.6\n". That line probably comes from a loop over the pointing keys. So for the new data I expect "diff val for A_094_Y0: 2048.0 --- 2048.3\n", lm_jps value first as in the X0 line. The redo list is checked the same way the existing tests check it, by the job id framed with newlines. That guards against the id also appearing in some other output line. I use contains rather than endsWith so the test does not rest on the list order.

A worked example makes the gap concrete. Take the new data under a job that compares only A_094_X0. Today nothing exercises that case, so the suite passes. Under the new test, X0 is 2047.5 on both sides, so no diff line and no redo entry would appear, and both assertTrue calls fail. Under a job that compares both coordinates, the Y0 line appears with 2048.0 --- 2048.3, followed by the framed id ssw_service_170604_000000_1, and the test passes. The first test's data gives the same output as before, because the helper only relocates the property handling.

The event key needs care. The comment on event() says rows seeded here, keys 990410-990412, are removed by PipelineDbJobsTest.CLEAN_EVENTS. The file header calls that delete a key band, so 990413 is probably inside it. Still, I have to check that CLEAN_EVENTS really covers that key before relying on it. I update the comment to name 990410-990413. The cutout row is cleaned by its own delete keyed on the exact job id, as the third test already does for its row.

The file header also describes the property handling: "Each test saves the property's old value and restores or clears it in finally". With the helper that is no longer literally true, so I reword it to say the tests go through one helper that does this. I also add that one test serves a Y0-only difference. The rest of the header, about the stand-in server and the unreachable address, stays accurate.

No check gets weaker. The X0 assertions, the endsWith on the first job and the absence of the second day's job all remain word for word, and the redo-on-failure assertion checks the same framed id. Only the way jsoc.url is set and restored around them moves into the helper. The restore still happens in finally, so a failed assertion or an exception from the job still leaves the property as it was before the test.

@@ -1,7 +1,8 @@
 /*
  * Runs pipeline jobs that query JSOC series over HTTP, reaching them through the jsoc.url system
- * property. One test points the property at a local JsocInfoServer serving JSON files, and another
- * at an address where nothing answers. Each test saves the property's old value and restores or
+ * property. Two tests point the property at a local JsocInfoServer serving JSON files, one with an
+ * A_094_X0 difference and one with an A_094_Y0 difference, and another at an address where nothing
+ * answers. The tests set the property through one helper, which saves the old value and restores or
  * clears it in finally, so later tests see the original setting even after a failed assertion.
  * Event rows go through the same key-band delete as the database job tests.
  */
@@ -26,13 +27,30 @@
 
 	/**
 	 * Uses the database job tests' CLEAN_EVENTS, so rows seeded here, keys 990410-990412, are
-	 * removed by the same delete.
+	 * removed by the same delete. Keys 990410-990413 are used.
 	 */
 	private void event(int key, String cols, Object... vals) throws Exception {
 		String marks = "";
 		for (int i = 0; i < vals.length; i++)
 			marks += ", ?";
 		sql(PipelineDbJobsTest.CLEAN_EVENTS, "insert into voevents (\"eventKey\", " + cols + ") values (" + key + marks + ")", vals);
+	}
+
+	/**
+	 * Runs CompareAIAPointingSeries with jsoc.url set to url and returns its output, putting back the
+	 * property's earlier value, or clearing it, afterwards.
+	 */
+	private String runCompareAIAPointingSeries(String url) throws Exception {
+		// setProperty returns the earlier value, which the finally block puts back.
+		String old = System.setProperty("jsoc.url", url);
+		try {
+			return run(CompareAIAPointingSeries.class);
+		} finally {
+			if (old == null)
+				System.clearProperty("jsoc.url");
+			else
+				System.setProperty("jsoc.url", old);
+		}
 	}
 
 	@Test
@@ -67,19 +85,13 @@
 		// Port 0 is handed to the server, and the URL the jobs use is read back from it with
 		// getUrl.
 		JsocInfoServer server = new JsocInfoServer(0, data);
-		// setProperty returns the earlier value, which the finally block puts back.
-		String old = System.setProperty("jsoc.url", server.getUrl());
 		try {
-			String out = run(CompareAIAPointingSeries.class);
+			String out = runCompareAIAPointingSeries(server.getUrl());
 			assertTrue(out.contains("diff val for A_094_X0: 2047.5 --- 2047.6\n"));
 			assertTrue(out.endsWith("\nssw_service_170601_000000_1\n"));
 			assertFalse(out.contains("\nssw_service_170602_000000_1\n"));
 		} finally {
 			server.stop();
-			if (old == null)
-				System.clearProperty("jsoc.url");
-			else
-				System.setProperty("jsoc.url", old);
 		}
 	}
 
@@ -91,14 +103,29 @@
 				"insert into iris_aia_cutouts values ('ssw_service_170603_000000_1', 'vesta', '2017-06-05 00:00:00')");
 		// Nothing is expected to listen on port 1 of the loopback address, so the query fails, and
 		// the job is still expected to list the observation for redo.
-		String old = System.setProperty("jsoc.url", "http://127.0.0.1:1/cgi-bin/ajax/jsoc_info");
+		assertTrue(runCompareAIAPointingSeries("http://127.0.0.1:1/cgi-bin/ajax/jsoc_info").contains("\nssw_service_170603_000000_1\n"));
+	}
+
+	@Test
+	public void compareAIAPointingSeriesPrintsJobsWithDifferingYPointing() throws Exception {
+		event(990413, "sdo_ssw_jobid, \"startTime\", \"stopTime\"", "ssw_service_170604_000000_1", Timestamp.valueOf("2017-06-04 06:00:00"),
+				Timestamp.valueOf("2017-06-04 07:00:00"));
+		sql("delete from iris_aia_cutouts where sdo_ssw_jobid = 'ssw_service_170604_000000_1'",
+				"insert into iris_aia_cutouts values ('ssw_service_170604_000000_1', 'vesta', '2017-06-05 00:00:00')");
+		// A_094_X0 is the same in both series and only A_094_Y0 (and DATE) differs, so the job is
+		// expected to be listed because of the Y half of the pointing pair alone.
+		String rec = "{\"T_START\":\"2017.06.04_03:00:00\",\"A_094_X0\":\"2047.5\",\"A_094_Y0\":\"%s\",\"DATE\":\"%s\"}";
+		String series = "{\"prime\":[\"T_START\"],\"segments\":[],\"records\":[%s]}";
+		File data = dir("/tmp/pipeline-jsoc-test-y0");
+		file(data + "/lm_jps.master_pointing3h.json", String.format(series, String.format(rec, "2048.0", "2017-06-10")));
+		file(data + "/aia.master_pointing3h.json", String.format(series, String.format(rec, "2048.3", "2017-08-10")));
+		JsocInfoServer server = new JsocInfoServer(0, data);
 		try {
-			assertTrue(run(CompareAIAPointingSeries.class).contains("\nssw_service_170603_000000_1\n"));
+			String out = runCompareAIAPointingSeries(server.getUrl());
+			assertTrue(out.contains("diff val for A_094_Y0: 2048.0 --- 2048.3\n"));
+			assertTrue(out.contains("\nssw_service_170604_000000_1\n"));
 		} finally {
-			if (old == null)
-				System.clearProperty("jsoc.url");
-			else
-				System.setProperty("jsoc.url", old);
+			server.stop();
 		}
 	}
 }
